The ICMP block quarantine takes its numbers straight from the CSV record and only corrects a duration of exactly zero. A negative duration, a negative rate limit or a percentage outside 0–100 goes unchanged into the quarantineResponse element, the list form and the summary text. Such values should be normalised to sensible ones, so that a malformed row cannot produce a nonsensical quarantine.

The constructor reads the duration, the percentage and the raw counter limit with IntFromCSVString and checks almost nothing. The only check on the duration is `m_iBlockDuration == 0`, and its own comment says a negative duration is kept as read. The counter limit is the raw value divided by 1024. Integer division truncates toward zero, so a negative raw value of -1024 or lower becomes a negative limit. When the counter type is "B" that negative limit survives, because the type check only ever zeroes the limit. The percentage is not checked at all. All three values flow on. asElement writes the duration and rateLimit attributes, asList carries the same two values, and toString prints the percentage, duration and limit into the block name that SecurityEvent builds.

Take a row with duration -60, percentage 150, raw limit -4096 and counter type "B". Today it yields duration "-60" and rateLimit "-4" in the element and "… 150% -60s -4kbits/s" in the text. With the new rules the same row gives duration "3600", rateLimit "0" and "… 100% 3600s 0kbits/s". A normal row such as duration 600, percentage 50, raw limit 2048 and type "B" still gives 600, 50 and 2, so valid input is unaffected.

The code already shows how it wants a useless duration handled: it falls back to 3600 seconds. The natural extension is to make that test `<= 0`, so a negative duration gets the same default. I don't want to reject the record or throw. The constructor never fails on bad fields today, SecurityEventDOMBuilder simply constructs the object per row, and an exception would drop the whole event over one bad number. For the rate limit, a negative raw value means nothing, so I clamp it to 0 before the division. Zero is already what the code emits for "no limit", both for small values and for non-"B" counter types. I clamp before dividing rather than after so the division comment stays accurate. A value between -1023 and -1 already gives 0 today and still does. The percentage is clamped into the 0–100 range rather than defaulted. An over-large value most plausibly means "block everything", and clamping keeps in-range values exactly as read.

The duration fix sits after the counter-type check, and the percentage clamp goes right beside it. Both comments around the duration need rewriting because the old one describes the behaviour that is going away. No public member changes name or type. AllFlagsZero, SetQuarantineName, the trust flag and the shape of asElement and asList stay as they are. Only the values they report can differ, and only for out-of-range input.

A test should build records that exercise each boundary. Durations of 0, -1 and 1 should give 3600, 3600 and 1. Percentages of -5, 0, 100 and 101 should give 0, 0, 100 and 100. A raw limit of -2048 should give 0 with counter type "B", and 2048 should still give 2. The test should check both the attributes asElement produces when a flag is set and the entries asList returns.

@@ -56,8 +56,12 @@
         m_iBlockPercentage = IntFromCSVString(record.CsvRecordField(7));
 
         // Integer division truncates toward zero: 2048 gives 2, 1500 gives 1, and anything below
-        // 1024 gives 0.
-        m_iBlockCounterLimit = ((IntFromCSVString(record.CsvRecordField(8))) / 1024);
+        // 1024 gives 0. A negative raw limit is meaningless, so it is treated as no limit.
+        int iRawCounterLimit = IntFromCSVString(record.CsvRecordField(8));
+        if (iRawCounterLimit < 0) {
+            iRawCounterLimit = 0;
+        }
+        m_iBlockCounterLimit = (iRawCounterLimit / 1024);
 
         // Upper-casing makes the "B" test below case-insensitive, so "b" keeps the rate limit too.
         m_sBlockCounterType = record.CsvRecordField(9).toUpperCase();
@@ -70,11 +74,17 @@
             m_iBlockCounterLimit = 0;
         }
 
-        /* the duration shouldn't be zero */
-        if (m_iBlockDuration == 0) {
-            // Only an exact zero is replaced with 3600 seconds; a negative duration is kept as
-            // read.
+        /* the duration should be positive */
+        if (m_iBlockDuration <= 0) {
+            // Zero or a negative duration is replaced with the 3600 second default.
             m_iBlockDuration = 3600;
+        }
+
+        /* the percentage must lie between 0 and 100 */
+        if (m_iBlockPercentage < 0) {
+            m_iBlockPercentage = 0;
+        } else if (m_iBlockPercentage > 100) {
+            m_iBlockPercentage = 100;
         }
         // An empty name makes toString() fall back to the rule-name labels, and asElement() and
         // asList() emit an empty name.
